On the BLE scan page, FILTER mode does not filter anything: it lists every device found. In a room full of BLE hardware, the user has to scroll through the whole list to find one unit.

In FILTER mode, let the user type a keyword that narrows the list by device name or MAC address. Ignore case, and accept the address with or without colons. Show how many devices match out of the total, and offer a quick way to clear the keyword. A blank keyword must still list everything, the keyword should survive switching modes, and SCAN mode must stay as it is.

The device selection is a `when` over `searchType`, and its `FILTER` branch simply returns `allDevices`. The comment above it says the same: FILTER shows every device, while SCAN keeps only names containing APL. So the mode whose name promises filtering is really the unfiltered view, and the user has no means of narrowing it. What is missing is an input from the user and a predicate that uses it.

I keep the meaning of both modes as far as possible. FILTER stays the mode that can reach any device, and it gains a keyword that starts out empty. SCAN keeps its fixed APL rule, and the keyword field does not appear there. Applying the keyword to both modes would be possible, but then a keyword typed in one mode would silently hide devices in the other, where the rule is already a different one.

The keyword could live in the view model beside `searchType`, which is collected from there. However, it is purely a display concern of this list, and nothing suggests that anything else needs it, so I hold it as Compose state inside the list item. A property on `ScanPageLazyColumnContent` would be the wrong place. The activity constructs the object and immediately invokes it on the list scope, so a new instance is probably built each time the list content is evaluated, and a property would lose its value with the old instance.

I use `rememberSaveable` rather than `remember`, so that the text also survives activity recreation and the item leaving composition. The state is declared unconditionally next to `searchType`, not inside the FILTER condition. If it were declared inside that condition, switching to SCAN would drop it from composition and the user would come back to an empty field. The existing comment about recomposition remains true, and typing now triggers recomposition of the same item as well.

The predicate is a small function, `matchesKeyword`, which takes plain strings. It accepts a device if the name contains the keyword, if the address contains it, or if the address with its colons removed contains it, in each case ignoring case. The third check matters because people often copy an address without separators. Take a device named "Lamp" with address "AA:BB:CC:00:11:22" and another named "apl-01" with address "10:20:30:40:50:60". Today FILTER lists both, whatever the user is looking for. With the keyword "aabb", only "Lamp" remains, through the address without colons. With "APL", only "apl-01" remains.

The blank case needs no special branch. The keyword is trimmed before matching, and every string contains the empty string, so an empty or whitespace-only keyword gives exactly the list FILTER gives today. Trimming also covers the trailing space that many on-screen keyboards insert after a suggestion, which would otherwise make "apl " miss "apl-01". The field itself keeps the raw text, because trimming while the user types would make it impossible to enter a space in the middle of a name. `filter` preserves order, so the remaining devices keep their relative positions.

A keyword that matches nothing leaves an empty area under the field, which could be mistaken for a scan that found nothing. The supporting text therefore shows the matching and total counts: for the two devices above, the keyword "xyz" gives "匹配 0 / 2". The field is emitted after `showDevices` is computed, so both counts come from the same pass as the list itself. A clear button appears only while there is text to clear. One consequence I accept is that a connected device that does not match the keyword is hidden too, probably along with its disconnect action, but clearing the keyword brings it back at once.

The text field, text and button all come from Material 3, which already supplies the divider here, so no new dependency is needed. The constructor and the way the activity calls this class stay unchanged. `matchesKeyword` expects non-null strings, which `deviceName` and `deviceMac` probably are, but I still have to check that against the device type.

A test should pin down `matchesKeyword` through the rendered list: a mixed-case name, an address with colons and without them, a keyword with a trailing space, and a blank keyword that shows all devices. It should also switch from FILTER to SCAN and back, checking that the keyword is still in the field and that SCAN ignored it in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan page's lazy list body from view-model state and sends button presses back to the
- * activity. A radio group bound to the view model's search type decides which devices are shown.
+ * activity. A radio group bound to the view model's search type decides which devices are shown,
+ * and in FILTER mode a keyword field narrows them further by name or MAC address.
  * Each shown device becomes a card followed by a divider. The card reads its connection state from
  * the view model, while connect and disconnect actions go through the activity.
  */
@@ -8,14 +9,50 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The address also matches without its colons, so "aabb" finds "AA:BB:CC:00:11:22".
+private fun matchesKeyword(name: String, address: String, keyword: String): Boolean =
+    name.contains(keyword, true) ||
+        address.contains(keyword, true) ||
+        address.replace(":", "").contains(keyword, true)
+
+// The match count tells an over-narrow keyword apart from a scan that found nothing.
+@Composable
+private fun DeviceKeywordField(keyword: String, onKeywordChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        placeholder = { Text("设备名称或 MAC 地址") },
+        supportingText = { Text("匹配 $shownCount / $totalCount") },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                TextButton(onClick = { onKeywordChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
 
 class ScanPageLazyColumnContent(private val viewModel: BleTestViewModel, private val activity: BleTestActivity) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
@@ -24,6 +61,8 @@
             // Collecting as state recomposes this item whenever the search type changes, which
             // re-runs the device selection below.
             val searchType by viewModel.searchType.collectAsState()
+            // Declared outside the FILTER condition so the keyword survives switching modes.
+            var keyword by rememberSaveable { mutableStateOf("") }
             RadioGroup(
                 tips = {
 
@@ -38,16 +77,27 @@
             )
 
             val allDevices = viewModel.devices.values.toList()
-            // FILTER shows every device, while SCAN keeps only names containing APL in any case,
-            // so "apl-01" is shown but "Lamp" is hidden.
+            // FILTER keeps the devices matching the typed keyword, or all of them while it is blank.
+            // SCAN keeps only names containing APL in any case, so "apl-01" is shown but "Lamp" is
+            // hidden.
             val showDevices = when (searchType) {
                 SearchType.FILTER -> {
-                    allDevices
+                    val query = keyword.trim()
+                    allDevices.filter { matchesKeyword(it.deviceName, it.deviceMac, query) }
                 }
 
                 SearchType.SCAN -> {
                     allDevices.filter { it.deviceName.contains("APL", true) }
                 }
+            }
+
+            if (searchType == SearchType.FILTER) {
+                DeviceKeywordField(
+                    keyword = keyword,
+                    onKeywordChange = { keyword = it },
+                    shownCount = showDevices.size,
+                    totalCount = allDevices.size
+                )
             }
 
             showDevices.forEach { device ->
